When a request fails and leaves the list without rows, the user sees the same empty view as after a successful request that found nothing. "No data" and "could not load" look identical, and the list itself offers nothing to tap to try again. Let a screen supply its own view for the failed case, with a tap on it, or on one chosen part of it, asking for the first page again. Repeated taps must not start overlapping requests. Screens that supply no such view, or that have switched the empty display off, must behave as they do today.

The weakness sits at the end of onFinishRequest. The empty layout becomes visible when showEmpty is on and count is 0, and that expression never looks at isError. The failure does reach the footer, through FloatLoadingFooter.State.ERROR, but that state is shown only for count > 0. So the one case where the user most needs to know that something went wrong, a failed request with no rows, is the case where nothing on the screen says so.

Take a concrete input. The caller ends a request with onFinishRequest(true, false) and its list holds 0 rows. Today the footer gets the ERROR state with false as its second argument, so it stays hidden, and the layout turns VISIBLE with the only view it ever holds, the one from setEmptyView. Ending a successful search with onFinishRequest(false, false) and 0 rows gives the same picture. A user reads both as "there is nothing here".

A screen could work around this by calling setEmptyView before every onFinishRequest, passing one view for failure and another for success. That spreads the rule over every screen, and each one would have to add its own retry and its own protection against double taps. The list already receives isError and counts the rows, so it is the right place to choose.

I therefore add a second, optional view, set with setErrorView, and let the layout hold either that or the empty view. A small helper, showEmptyContent, makes the choice: the error view if the last request failed and one has been set, otherwise the empty view. The outcome of the last request is kept in loadFailed, because the choice has to be made again whenever either view is replaced, not only when a request ends.

I swap the child of the layout rather than keep both views in it and toggle their visibility. ColleagueSearchActivity decides something from getEmptyView().getVisibility(), so the visibility of the empty view is effectively readable by callers, and the list should not start writing to it. Swapping leaves that value alone, and getEmptyView keeps returning the view the caller gave, whether or not it is in the layout at that moment.

setEmptyView now stores the view and goes through the same helper. Without an error view the helper always picks the empty view, so it removes the old child and adds the new one with the same MATCH_PARENT sizes as before. The one small difference is that passing the view that is already in place no longer takes it out and puts it back. That shortcut matters because the helper also runs at the end of each request, where rebuilding an unchanged child would only cost a layout pass. If the error view is up when a new empty view arrives, the new one is stored and waits.

For the retry I want both a whole-page tap and a dedicated button, since error pages come in both forms. setErrorView takes the view and the id of the part that retries. If no view in it has that id, and View.NO_ID is the plain way to ask for this, the whole error view becomes the target. The listener goes onto a view the caller owns and replaces any click listener already there, so the Javadoc says so. Other buttons inside the page keep their own listeners.

The tap itself needs guarding. It goes to retryFirst, which does nothing while a refresh or a next-page request is running, so three quick taps give one loadFirst: the first sets the refresh indicator, and the next two find isRefreshing() true. It also does nothing without an OnRefreshLoadListener, because otherwise startLoadFirst would turn the indicator on with nobody to end it. I put these checks in retryFirst and leave startLoadFirst as it is, since screens may rely on calling it unconditionally.

The retry deliberately ignores the mode. A list that has pull-to-refresh switched off has no gesture for the first page, so the tap is most useful exactly there. Asking for the first page rather than the next one is also right: with no rows there is nothing to append to, whichever request failed.

While the retry runs, loadFailed stays true and the error view stays in place under the refresh indicator. I prefer that to clearing it at the tap, because switching to the empty view would claim "no data" before the answer is in. The next onFinishRequest settles it. If it is onFinishRequest(false, false) with 0 rows, loadFailed becomes false and the empty view returns; with 10 rows the layout goes to GONE; if it fails again, the error view is already there and the helper returns early.

Failures with rows on the screen do not change. For onFinishRequest(true, true) with 10 rows, the footer shows its error state because count > 0 holds, and the layout is GONE because count is not 0. The helper still places the error view in the hidden layout, which nobody sees, and the next request that ends well puts the empty view back.

setShowEmpty(false) raises a question: should the error view appear anyway, given that the caller asked for it explicitly? I decide that it should not. A screen that turns the display off probably has a head view or other content that a full-size layout would cover, and the error view would cover it just the same. One switch for the whole layout is easier to explain, and the visibility expression stays exactly as it is.

Replacing or dropping the error view needs a little care. The old retry target may be reused elsewhere by the caller, so its listener is cleared first; otherwise a tap there would still ask this list for data. Passing null takes the error view away, and if it is showing at that moment the empty view takes its place at once. Setting the same view again also works, since the listener is cleared before it is attached anew.

AYSwipeRecyclerViewTest is the natural home for the checks. It should pin that a failed, rowless request puts the error view in the layout and that a successful, rowless one puts the empty view back; that without an error view the empty view appears in both cases; that two taps before onFinishRequest give a single loadFirst; that a tap with no listener leaves the list not refreshing; that an unknown id makes the whole view the target; and that setShowEmpty(false) keeps the layout hidden after a failure.

@@ -3,8 +3,10 @@
  * separate empty layout. The caller's adapter is wrapped in HeaderAndFooterRecyclerViewAdapter.
  * Scrolling down near the end calls loadNext only while the mode allows it, hasMore is true, and
  * neither a next-page request nor a refresh is running. onFinishRequest clears those flags, stores
- * hasMore, and sets the footer and the empty layout from the inner adapter's row count. The mode,
- * head view and item click listener may be set before setAdapter, which then applies them.
+ * hasMore, and sets the footer and the empty layout from the inner adapter's row count. The empty
+ * layout holds one view at a time: the empty view or, after a failed request, the error view if the
+ * caller has set one. A tap on the error view asks for the first page again. The mode, head view
+ * and item click listener may be set before setAdapter, which then applies them.
  */
 package com.evdetro.recyclebundle;
 
@@ -22,7 +24,8 @@
 /**
  * Pull-to-refresh list: pulling down asks the listener for the first page, scrolling to the end
  * asks it for the next one while the last request said there is more. The caller ends each
- * request with onFinishRequest. An empty list shows the empty view.
+ * request with onFinishRequest. An empty list shows the empty view, or the error view when one is
+ * set and the last request failed.
  */
 public class AYSwipeRecyclerView extends SwipeRefreshLayout {
 
@@ -38,6 +41,20 @@
     private final ViewGroup emptyLayout;
     private final FloatLoadingFooter footer;
     private View emptyView;
+    /**
+     * Takes the place of the empty view after a failed request; null when the caller set none.
+     */
+    private View errorView;
+    /**
+     * The part of the error view that retries when tapped; the error view itself if no part was
+     * chosen.
+     */
+    private View errorRetryView;
+    /**
+     * Whether the last finished request failed. It keeps its value while a retry runs, so the error
+     * view stays until the result is known.
+     */
+    private boolean loadFailed;
     private View headView;
     private HeaderAndFooterRecyclerViewAdapter wrapAdapter;
     private BaseRecyclerAdapter.OnItemClickListener onItemClickListener;
@@ -186,16 +203,82 @@
     }
 
     public void setEmptyView(View view) {
-        // Replaces any previous empty view, so the layout holds only one.
-        emptyLayout.removeAllViews();
         emptyView = view;
-        emptyLayout.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Replaces any previous empty view. While the error view is up, the new empty view is only
+        // stored and waits for a request that succeeds.
+        showEmptyContent();
     }
 
     public View getEmptyView() {
         return emptyView;
     }
 
+    /**
+     * Sets the view that replaces the empty view when a request fails and the list holds no rows.
+     * Without one, the empty view is shown in that case too.
+     *
+     * @param view        the error view, or null to go back to the empty view
+     * @param retryViewId id of the view inside it that asks for the first page again when tapped;
+     *                    if there is none with this id, as for View.NO_ID, the whole error view
+     *                    does. The click listener of that view is replaced.
+     */
+    public void setErrorView(View view, int retryViewId) {
+        if (errorRetryView != null) {
+            // The caller may use the old view elsewhere, where a tap must not ask this list for
+            // data.
+            errorRetryView.setOnClickListener(null);
+        }
+        errorView = view;
+        errorRetryView = null;
+        if (view != null) {
+            View retryView = view.findViewById(retryViewId);
+            errorRetryView = retryView == null ? view : retryView;
+            errorRetryView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirst();
+                }
+            });
+        }
+        showEmptyContent();
+    }
+
+    public View getErrorView() {
+        return errorView;
+    }
+
+    /**
+     * Puts the view that fits the last result into the empty layout. Whether the layout itself is
+     * visible is decided in onFinishRequest.
+     */
+    private void showEmptyContent() {
+        View content = loadFailed && errorView != null ? errorView : emptyView;
+        if (emptyLayout.getChildAt(0) == content) {
+            return;
+        }
+        // The views are swapped rather than hidden, so the visibility of the caller's own views is
+        // never touched.
+        emptyLayout.removeAllViews();
+        emptyLayout.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Asks for the first page after a tap on the error view. The mode is not checked, so a list
+     * without pull-to-refresh can recover as well.
+     */
+    private void retryFirst() {
+        // Further taps are ignored while a request runs. Without a listener the indicator would
+        // never stop, since no onFinishRequest would follow.
+        if (onRefreshLoadListener == null || isRefreshing() || loadingNext) {
+            return;
+        }
+        startLoadFirst();
+    }
+
+    /**
+     * When false, the empty layout stays hidden after a request that left no rows, so neither the
+     * empty view nor the error view appears.
+     */
     public void setShowEmpty(boolean showEmpty) {
         this.showEmpty = showEmpty;
     }
@@ -234,7 +317,8 @@
 
     /**
      * Ends the running request: shows the rows the caller's list now holds, hides the refresh
-     * indicator, sets the footer from the result and shows the empty view when the list holds no rows.
+     * indicator, sets the footer from the result and, when the list holds no rows, shows the empty
+     * view, or the error view if the request failed and one is set.
      */
     public void onFinishRequest(boolean isError, boolean hasMore) {
         // The adapter is notified first, so the row count read below reflects the caller's new
@@ -248,7 +332,8 @@
         int count = wrapAdapter == null ? 0 : wrapAdapter.getInnerAdapter().getItemCount();
         if (isError) {
             // A failed request shows the error footer only when there are rows; with none the
-            // state is ERROR but the footer stays hidden.
+            // state is ERROR but the footer stays hidden, and the error view, if set, offers the
+            // retry instead.
             footer.setState(FloatLoadingFooter.State.ERROR, count > 0);
         } else if (hasMore || count == 0) {
             // While more pages exist, the footer stays hidden until loadNext shows it loading. An
@@ -257,6 +342,9 @@
         } else {
             footer.setState(FloatLoadingFooter.State.END);
         }
+        // The content is chosen before the layout appears, so a stale view is never shown.
+        loadFailed = isError;
+        showEmptyContent();
         // The empty layout appears only when showEmpty is on and the request left no rows.
         emptyLayout.setVisibility(showEmpty && count == 0 ? VISIBLE : GONE);
     }
